A ride list item is meant to be a header, a ride row or a progress row, but it only carries two independent flags. Code handling a row has to test both, treats "ride" as whatever is left over, and nothing stops an item claiming to be a header and a progress row at once. Make each item exactly one of the three and let callers ask which in a single question. An item flagged as both should be refused with an IllegalArgumentException. Existing constructors, flag getters, equality, hash values and the printed text should otherwise stay as they are.

The item describes three sorts of row, yet its state says something looser. It holds isHeader and isProgressView as two separate boolean fields, and the constructor copies both in without looking at how they relate. Two booleans give four combinations, and only three of them mean anything for this list.

The ride row is the one that suffers most in reading. No getter says "this is a ride"; a reader has to find isHeader false and isProgressView false and conclude it. The getRide value does not help settle the matter, because the comment in the constructor says outright that ride may be null, so a missing ride is no proof of a header or a progress row.

The fourth combination is the real gap. Take isHeader true, rideCount 2, headerPosition 0, a null ride, the date "May" and isProgressView true. Today the constructor accepts that, isHeader() returns true and isProgressView() returns true as well. Whichever flag a piece of code tests first decides what the row becomes, so two pieces of code can disagree about the same item.

I want the class to hold one value that is a header, a ride or a progress row, and to derive the two flags from it. A nested enum called Kind, with HEADER, RIDE and PROGRESS, fits that directly. The field of that type replaces both booleans, so the contradictory state has nowhere to live once an item exists.

A lighter option is to keep the booleans and add a getter that computes the answer from them. That gives callers the single question, but it has to choose silently when both flags are set, and isHeader() and isProgressView() would still both say true beside it. Keeping three sources for one fact is the awkwardness I am trying to remove, so I prefer to store the kind and compute the flags.

Splitting the item into three classes is the heavier option. It would model the rows more tightly, but callers already construct this one class with flags for all three sorts of row, and lists are typed on it. That reshapes the callers for little gain here, whereas an enum inside the present class leaves every construction call as it is.

The public six-argument constructor therefore keeps its signature and turns its flags into a kind before handing over to a private constructor that takes the kind. The mapping lives in a small private method on the enum, so there is exactly one place where flags are interpreted. The private constructor's first parameter is a Kind where the public five-argument one takes a boolean, so the two overloads cannot be confused.

For the contradictory pair I throw IllegalArgumentException instead of picking a winner. Picking one would hide a mistake in the code that builds the row, and the mistake would then surface as a wrong row on screen, far from its cause. The callers I know of pass either the header flag or the progress flag or neither, never both, so none of them meets the exception. One small ordering effect follows: if both flags are set and date is also null, the flag check now fails before the null check on date does.

A row with neither flag set and a null ride needs a decision too. It is accepted today, and I keep accepting it as a RIDE. Tightening that would refuse input the constructor's own comment allows, and it is a separate question from which sort of row an item is. The comment on RIDE says that it is the kind of any row flagged neither way, so nobody reads it as a promise that getRide is non-null.

Equality carries over cleanly. At present it compares isHeader and isProgressView alongside rideCount, headerPosition, ride and date. For every item that can still be built, the kind and the pair of flags determine each other, so comparing the kind once gives the same answer as comparing both flags. With the flag comparison at the end gone, the date comparison becomes the final result of the method.

Hashing needs more care. The tempting move is to mix in kind.hashCode(), but an enum constant uses identity hashing, so the number could change between runs, and it would also differ from what the item yields today. I keep the header flag in the first slot and the progress flag in the last one, each read through its getter. A header with rideCount 2 and headerPosition 0 goes through ((1*31+2)*31+0)*31 and starts at 31713 under the present lines, and it does so under the new ones. The double conversion through r0 and i collapses into a single expression with the same result.

The printed text stays the same for the same reason: toString goes on writing isHeader= and isProgressView=, only now it asks the getters. The valid header in the example, with the date "May" and isProgressView false, still prints isHeader=true and isProgressView=false. I leave the kind out of the text because it would repeat what those two entries already say, and the wording of the string is not what is wrong here.

The comments have to follow. The opening one speaks of equality over all six fields, which stops being true when two of them become one, and the constructor's comment calls it canonical when the private one takes over that role. The hashCode comment should also explain why the enum's own hash is avoided, since that is precisely the simplification a later reader would be drawn to.

A test should pin the mapping first: flags true/false give HEADER, false/false give RIDE even with a null ride, and false/true give PROGRESS, with both flag getters agreeing each time. The true/true pair should throw IllegalArgumentException. The mask constructor deserves a case where bit 0x20 is set while isHeader and isProgressView are both passed as true, because the mask turns the progress flag off before the mapping and the result must be a plain HEADER. Finally, a fixed expected hash and a fixed toString text for one header and one progress row would guard the parts that are supposed not to move.

@@ -1,8 +1,10 @@
 /*
  * Immutable row model for a ride list, describing a header that carries a ride count and position,
- * a ride row, or a progress row. Three constructors funnel into the six-argument one; the
- * five-argument and mask forms default isProgressView to false. Equality and hashing cover all six
- * fields, so two items are equal only when every field matches.
+ * a ride row, or a progress row. Which of the three it is is held as one Kind, worked out from the
+ * isHeader and isProgressView flags that callers pass; a row flagged as both is rejected. The
+ * five-argument and mask constructors default isProgressView to false and go through the
+ * six-argument one. Equality and hashing cover the kind and the four other fields, so two items are
+ * equal only when all of them match.
  */
 package unnamed;
 
@@ -13,7 +15,35 @@
 
 public final class RideListItem2 {
 
-  private final boolean isHeader;
+  /**
+   * What a row stands for. Every item is exactly one of these, so a switch over the kind needs no
+   * agreed order in which to test flags.
+   */
+  public enum Kind {
+    /** Opens a section of the list with its date, ride count and position. */
+    HEADER,
+
+    /** A row for one ride, and the kind of any row flagged neither as header nor as progress. */
+    RIDE,
+
+    /** The progress row, which stands for no ride. */
+    PROGRESS;
+
+    /**
+     * Maps the two constructor flags to a kind.
+     *
+     * @throws IllegalArgumentException if both flags are set, since no row is both things
+     */
+    private static Kind of(boolean isHeader, boolean isProgressView) {
+      if (isHeader && isProgressView) {
+        throw new IllegalArgumentException("A row cannot be both a header and a progress row");
+      }
+      if (isHeader) return HEADER;
+      return isProgressView ? PROGRESS : RIDE;
+    }
+  }
+
+  private final Kind kind;
 
   private final int rideCount;
 
@@ -23,10 +53,10 @@
 
   private final String date;
 
-  private final boolean isProgressView;
-
   /**
-   * The canonical constructor; the other constructors delegate here.
+   * Builds a row from its flags; the other public constructors delegate here.
+   *
+   * @throws IllegalArgumentException if the row is flagged as both a header and a progress row
    */
   public RideListItem2(
       boolean isHeader,
@@ -35,15 +65,19 @@
       MdRide ride,
       String date,
       boolean isProgressView) {
+    this(Kind.of(isHeader, isProgressView), rideCount, headerPosition, ride, date);
+  }
+
+  /** The canonical constructor, which every other one reaches once the flags are a kind. */
+  private RideListItem2(Kind kind, int rideCount, int headerPosition, MdRide ride, String date) {
     // Only date is required non-null; ride may be null, and equals and hashCode handle that.
     Intrinsics.checkNotNullParameter(date, "date");
 
-    this.isHeader = isHeader;
+    this.kind = kind;
     this.rideCount = rideCount;
     this.headerPosition = headerPosition;
     this.ride = ride;
     this.date = date;
-    this.isProgressView = isProgressView;
   }
 
   /** A header or ride row, not the progress row (isProgressView false). */
@@ -81,11 +115,16 @@
   }
 
   public final boolean isProgressView() {
-    return isProgressView;
+    return kind == Kind.PROGRESS;
   }
 
   public final boolean isHeader() {
-    return isHeader;
+    return kind == Kind.HEADER;
+  }
+
+  /** The one kind this row is; never null, and always in step with isHeader and isProgressView. */
+  public final Kind getKind() {
+    return kind;
   }
 
   /**
@@ -95,34 +134,34 @@
     if (this == obj) return true;
     if (!(obj instanceof RideListItem2)) return false;
     RideListItem2 rideListItem2 = (RideListItem2) obj;
-    if (this.isHeader != rideListItem2.isHeader) return false;
+    if (this.kind != rideListItem2.kind) return false;
     if (this.rideCount != rideListItem2.rideCount) return false;
     if (this.headerPosition != rideListItem2.headerPosition) return false;
     if (!Intrinsics.areEqual(this.ride, rideListItem2.ride)) return false;
-    if (!Intrinsics.areEqual(this.date, rideListItem2.date)) return false;
-    return this.isProgressView == rideListItem2.isProgressView;
+    return Intrinsics.areEqual(this.date, rideListItem2.date);
   }
 
   /**
-   * Combines the fields with multiplier 31, counting booleans as 1 or 0 and a null ride as 0. For
-   * example, isHeader true, rideCount 2 and headerPosition 0 start as ((1*31+2)*31+0)*31 = 31713.
+   * Combines the fields with multiplier 31. The kind goes in as two flags, isHeader first and
+   * isProgressView last, each counting as 1 or 0, and a null ride counts as 0. An enum's own
+   * hashCode may differ from run to run, so it is not used. For example, a header with rideCount 2
+   * and headerPosition 0 starts as ((1*31+2)*31+0)*31 = 31713.
    */
   public int hashCode() {
-    int r0 = this.isHeader ? 1 : 0;
-    int i = r0 != 0 ? 1 : 0;
+    int i = isHeader() ? 1 : 0;
     int i2 =
         ((((i * 31) + this.rideCount) * 31) + this.headerPosition) * 31;
     MdRide mdRide = this.ride;
     // date is never null, so its hashCode is called directly, while ride needs the null guard.
     int hashCode =
         ((((i2 + (mdRide == null ? 0 : mdRide.hashCode())) * 31) + this.date.hashCode()) * 31)
-            + (this.isProgressView ? 1 : 0) ;
+            + (isProgressView() ? 1 : 0);
     return hashCode;
   }
 
   public String toString() {
     return "RideListItem(isHeader="
-        + this.isHeader
+        + isHeader()
         + ", rideCount="
         + this.rideCount
         + ", headerPosition="
@@ -132,7 +171,7 @@
         + ", date="
         + this.date
         + ", isProgressView="
-        + this.isProgressView
+        + isProgressView()
         + ")";
   }
 }
